Make the vibration rows usable with a screen reader. Binding a row sets its title, switch state and click listeners, but never applies the content description that each option already declares. The row and its switch can also both be reached separately, and the row says nothing about being on or off.

Each row should be a single screen reader stop that reads the option's description, presents itself as a switch and gives its current state, including right after a toggle. When the ENDED row shows its alternate title, the spoken text should follow that title. Touch behaviour and reported toggles must stay as they are.

Every `HeatItem` carries a `titleKey` and a `contentDescriptionId`, but only the first one matters when a row binds. `bind` calls `bindTitle`, sets `toggle.isChecked` and calls `bindClickListeners`, so the description resource is never put on a view there. The enum's comment explains `titleKey` and is silent about `contentDescriptionId`, which fits a value that was declared and then left unconnected at this point.

The second half of the problem is how the row is built. `itemView` has its own click listener and `toggle` is a `SwitchCompat`, so a screen reader will probably stop twice: once on a clickable row that does not say it is a switch, and once on a switch to which the binding gives no label. The row stop lacks the state and the switch stop lacks the name. The `ui_personalise_item` layout may set accessibility attributes of its own, and that still has to be checked.

I make the row the only stop, because a row tap already flips the switch and then reports the new state, as the comment in `bindClickListeners` says. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `toggle` takes it out of the screen reader's path without touching its clickability, so a finger on the switch works as before. The alternative is to label the switch and leave the row alone, but that keeps two stops per option that do the same thing.

Hiding the switch means that the row has to speak for it. I attach an `AccessibilityDelegateCompat` to `itemView` that reports the `Switch` class name, marks the node as checkable and copies `toggle.isChecked`. The delegate reads the switch whenever it is asked, so there is no second copy of the state to keep in step. Adding "on" or "off" to the description text would need new translated strings and would go stale on every tap, so I leave the state to the platform.

A node alone is not quite enough, because the click itself sends an accessibility event and a screen reader can use that event to announce the new state. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by then `toggle` already holds the flipped value. Filling `isChecked` in `onInitializeAccessibilityEvent` therefore carries the state after the tap, not the one before it.

The awkward case is ENDED. When `alternateTextEnabled` is set and the firmware is below "131.8.1", `bindTitle` shows `DEVICE_SETTING_HAPTIC_END_OF_HEATING_ALTERNATE` instead of the normal title. The fixed description probably matches the normal wording, so using it there could make the spoken text contradict the visible one. For that case I set the row's `contentDescription` to null, which lets the screen reader fall back to the text of the title inside the row. Setting null explicitly also matters for recycling, since a holder may previously have carried another option's description.

The title and the description must agree on when the alternate applies, so the condition cannot live only inside `bindTitle` any more. I move it unchanged into `usesAlternateText`, evaluate it once in `bind` and pass the result to both functions. The three parts of the condition and the two title keys stay as they are, so no visible title changes.

Take ORDINARY_HEAT with its switch on. Today the binding gives the row a title and a checked switch, but no description from `R.string.cd_personalise_haptic_ordinary_heat`, and nothing on the row itself says that it is checked. With the new code, the row's `contentDescription` is that string, its node is checkable and checked, and tapping it produces a clicked event with `isChecked` false. For ENDED with the flag set and firmware "131.8.0", which `isAtLeast` presumably reports as below "131.8.1", the alternate title still shows and the row's description is null. With the flag off, the same row gets its own `contentDescriptionId` text.

Nothing changes for callers. The presenter constructs the adapter with `HapticAdapter(this)` and calls `bindHapticWrapper(data)`, and both keep their signatures and meaning; the `HeatItem` constants also stay the same. The delegate and the accessibility flag belong to the holder and do not depend on the bound option, so they are set once in `init`, while the description is set on every bind. `RecyclerView` also manages accessibility delegates on item views, so it is worth checking on a device that the library version in use keeps ours.

A test should bind a holder and check that the row's `contentDescription` equals the option's string, then rebind it as ENDED with the alternate title active and expect null. It should also create a node info from the row and verify the checkable flag and the checked value before and after `performClick`. Finally, it should tap `toggle` directly and confirm that the listener still receives exactly one call with the new state, because that path must not suffer from hiding the switch. The wording of the existing description strings deserves a read as well, since users will now hear it.

@@ -3,7 +3,8 @@
  * `bindHapticWrapper` sets both the state source and the row list: four event rows for full-state
  * data, otherwise a single ordinary-heat row. It must run before any row binds, and the caller
  * must notify the adapter afterwards. The presenter sets the title options, which decide when the
- * ENDED row shows its alternate text.
+ * ENDED row shows its alternate text. Screen readers see each row as one switch: the row carries
+ * the description and the checked state, and the inner switch view is hidden from them.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.haptic_management.adapter
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obdefen.support.configurable.views.ConfigurableTextView
 import com.brarera.iqos.R
@@ -31,7 +36,8 @@
 
     /**
      * `titleKey` is passed to `setTextByKey` in `bindTitle` unless the ENDED alternate title
-     * applies.
+     * applies. `contentDescriptionId` is what screen readers read for the row under the same
+     * condition; with the alternate title they read the title itself.
      */
     enum class HeatItem(val titleKey: String, val contentDescriptionId: Int) {
         ORDINARY_HEAT("DEVICE_SETTING_HEATING_TITLE_TEXT_KEY", R.string.cd_personalise_haptic_ordinary_heat),
@@ -81,10 +87,48 @@
         private val titleView: ConfigurableTextView = ViewCompat.requireViewById(itemView, R.id.computer_title)
         private val toggle: SwitchCompat = ViewCompat.requireViewById<SwitchCompat>(itemView, R.id.switch_button)
 
+        /**
+         * Presents the whole row as a switch. The state is always read from `toggle`, so it is
+         * current after a tap as well as after a bind.
+         */
+        private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.isChecked
+            }
+        }
+
+        init {
+            // A row tap already flips the switch, so screen readers need only the row. The switch
+            // still reacts to touch.
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        }
+
         fun bind(heatItem: HeatItem) {
-            bindTitle(heatItem)
+            val useAlternateText = usesAlternateText(heatItem)
+            bindTitle(heatItem, useAlternateText)
+            bindContentDescription(heatItem, useAlternateText)
             toggle.isChecked = isHeatItemChecked(heatItem)
             bindClickListeners(heatItem)
+        }
+
+        private fun bindContentDescription(item: HeatItem, useAlternateText: Boolean) {
+            // Without a description of its own the row is read by its title, which keeps the spoken
+            // text in line with the alternate title. Null also clears a recycled description.
+            itemView.contentDescription = if (useAlternateText) {
+                null
+            } else {
+                itemView.context.getString(item.contentDescriptionId)
+            }
         }
 
         private fun bindClickListeners(heatItem: HeatItem) {
@@ -111,12 +155,14 @@
             }
         }
 
-        private fun bindTitle(item: HeatItem) {
+        private fun usesAlternateText(item: HeatItem): Boolean {
             // The alternate key is used only when all three conditions hold: the flag is set, the
             // row is ENDED, and `Device.Version` reports the firmware as below "131.8.1".
             // `firmwareVersion` stays "" until the presenter sets it.
-            val useAlternateText = alternateTextEnabled && item == HeatItem.ENDED && (Device.Version(firmwareVersion).isAtLeast("131.8.1").not())
+            return alternateTextEnabled && item == HeatItem.ENDED && (Device.Version(firmwareVersion).isAtLeast("131.8.1").not())
+        }
 
+        private fun bindTitle(item: HeatItem, useAlternateText: Boolean) {
             if (useAlternateText) {
                 titleView.setTextByKey("DEVICE_SETTING_HAPTIC_END_OF_HEATING_ALTERNATE")
             } else {
